Loading shimmer settings from XML attributes can leave a builder half configured. When one attribute holds a negative value that is not allowed, such as a fixed height or a dropoff, applyAttributes throws IllegalArgumentException, but attributes handled before it have already been stored. A caller that catches the exception and carries on with the builder gets a mix of old and new settings that nobody asked for. A rejected negative value should leave the configuration exactly as it was before the call. Exception type, message texts, and which bad attribute gets reported should stay the same.

applyAttributes handles one attribute at a time: it asks the array whether the attribute is present, reads it, and writes it straight into the ShimmerConfig held in state. For the attributes that must not be negative, the range check sits inside that same step, so it only runs when its turn comes. By then everything earlier in the sequence is already stored. The javadoc admits as much, saying that a failing check leaves a partly updated config.

Take an array that sets clip-to-children to false and dropoff to -0.5, applied to a config whose clipToChildren is true. Today the first branch writes false, and much later the dropoff branch throws "Given invalid dropoff value: -0.5". The caller sees a failure, yet clipToChildren has changed. With the checks moved ahead of all writes, the same call throws the same message and clipToChildren is still true.

A tighter case shows it within two neighbouring attributes. With a fixed width of 200 and a fixed height of -1, the width branch passes its check and stores 200, then the height branch throws "Given invalid height: -1". The config now has the new width beside the old height. Under the new order the height is found to be negative before the width is written, so both fields keep what they had.

The cause is purely the ordering, so the fix is to separate checking from writing. I add a private checkAttributes that reads each range-limited attribute and throws if it is negative, and applyAttributes calls it before its first branch. That leaves the sequence of writes as it is. The alternatives are less appealing. Writing into a scratch ShimmerConfig and swapping it in would need a reliable copy of every field, and would replace the object that state refers to, which anyone holding that config would notice. Saving the old values and restoring them on failure means a second list of fields to keep in step with the first.

The checks need no presence test of their own. Passing 0 as the default means an absent attribute reads as 0, and 0 passes because only values below zero are rejected. I prefer that to using the current field as the default, which the writing code does. An absent attribute should never cause a rejection because of something already stored in the config, and a long duration cast down to int could even turn negative on the way. It also means checkAttributes never touches state and can be static.

Which error gets reported matters too. If dropoff is -0.5 and the fixed width is -1, the present code reports the dropoff because it comes first. I keep the checks in the order in which the attributes are applied: duration, repeat delay, dropoff, fixed width, fixed height, intensity, width ratio, height ratio. The message prefixes are carried over as they stand. There are two small overloads of checkNotNegative, one for long and one for float. An int argument resolves to the long version, so a height of -1 still prints as -1, and a float still prints as -0.5.

Once the up-front pass exists, the inline checks for dropoff, the fixed sizes and the two ratios can never fire on a value read from the array, so I drop them and let those branches assign directly. Keeping them would leave two copies of each rule inside one class. Duration, repeat delay and intensity probably go through their setters, and those should keep their own checks because they also serve direct callers. Checking such a value twice costs almost nothing.

The promise has a limit. It covers negative values, not every way a TypedArray read can fail. An attribute of the wrong type may still make a getter throw in the middle of the writes if it is one that the new pass does not read, such as a boolean. I word the javadoc around negative values for that reason. Not-a-number floats also behave as before, since a comparison with zero is false for them both now and afterwards.

Several classes extend this builder, including FlvMetadata and ScopedHolder, and applyAttributes is not final. The signature and return value stay put, and the new helpers are private, so nothing changes for subclasses at compile time. An override that calls the parent method and then reads attributes of its own would probably get the clean failure for the shared attributes, but it would remain responsible for its own.

A test should build a config with known values, apply an array holding several valid attributes plus one negative one, and assert both the message and that every field is unchanged. Repeating that for each of the eight limited attributes pins the list down. Two further cases are worth having: two negative attributes at once, to fix which one is reported, and an array with zero for dropoff and the fixed sizes, which must still be accepted and stored.

@@ -159,10 +159,12 @@
 
     /**
      * Needs a ShimmerConfig state; attributes missing from the array leave their fields unchanged.
-     * A failing check throws after earlier attributes were already written, leaving a partly
-     * updated config.
+     * Negative values that are not allowed are rejected before the first write, so that exception
+     * leaves the config as it was.
      */
     public ShimmerBuilder applyAttributes(TypedArray a) {
+        checkAttributes(a);
+
         int i = Styleable.ShimmerFrameLayout_shimmer_clip_to_children;
         if (a.hasValue(i)) {
             ((ShimmerConfig) this.state).clipToChildren = a.getBoolean(i, ((ShimmerConfig) this.state).clipToChildren);
@@ -260,33 +262,20 @@
 
         i = Styleable.ShimmerFrameLayout_shimmer_dropoff;
         if (a.hasValue(i)) {
-            // Zero dropoff is allowed; only negative values throw.
-            float dropoff = a.getFloat(i, ((ShimmerConfig) this.state).dropoff);
-            if (dropoff < 0) {
-                throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
-            }
-            ((ShimmerConfig) this.state).dropoff = dropoff;
+            // checkAttributes has already rejected negative values here and in the sizes and ratios.
+            ((ShimmerConfig) this.state).dropoff = a.getFloat(i, ((ShimmerConfig) this.state).dropoff);
             self();
         }
 
         i = Styleable.ShimmerFrameLayout_shimmer_fixed_width;
         if (a.hasValue(i)) {
-            // Fixed sizes may be 0 but not negative.
-            int width = a.getDimensionPixelSize(i, ((ShimmerConfig) this.state).fixedWidth);
-            if (width < 0) {
-                throw new IllegalArgumentException("Given invalid width: " + width);
-            }
-            ((ShimmerConfig) this.state).fixedWidth = width;
+            ((ShimmerConfig) this.state).fixedWidth = a.getDimensionPixelSize(i, ((ShimmerConfig) this.state).fixedWidth);
             self();
         }
 
         i = Styleable.ShimmerFrameLayout_shimmer_fixed_height;
         if (a.hasValue(i)) {
-            int height = a.getDimensionPixelSize(i, ((ShimmerConfig) this.state).fixedHeight);
-            if (height < 0) {
-                throw new IllegalArgumentException("Given invalid height: " + height);
-            }
-            ((ShimmerConfig) this.state).fixedHeight = height;
+            ((ShimmerConfig) this.state).fixedHeight = a.getDimensionPixelSize(i, ((ShimmerConfig) this.state).fixedHeight);
             self();
         }
 
@@ -297,21 +286,13 @@
 
         i = Styleable.ShimmerFrameLayout_shimmer_width_ratio;
         if (a.hasValue(i)) {
-            float ratio = a.getFloat(i, ((ShimmerConfig) this.state).widthRatio);
-            if (ratio < 0) {
-                throw new IllegalArgumentException("Given invalid width ratio: " + ratio);
-            }
-            ((ShimmerConfig) this.state).widthRatio = ratio;
+            ((ShimmerConfig) this.state).widthRatio = a.getFloat(i, ((ShimmerConfig) this.state).widthRatio);
             self();
         }
 
         i = Styleable.ShimmerFrameLayout_shimmer_height_ratio;
         if (a.hasValue(i)) {
-            float ratio = a.getFloat(i, ((ShimmerConfig) this.state).heightRatio);
-            if (ratio < 0) {
-                throw new IllegalArgumentException("Given invalid height ratio: " + ratio);
-            }
-            ((ShimmerConfig) this.state).heightRatio = ratio;
+            ((ShimmerConfig) this.state).heightRatio = a.getFloat(i, ((ShimmerConfig) this.state).heightRatio);
             self();
         }
 
@@ -323,6 +304,34 @@
         // The self() results inside the branches are discarded; only this final one reaches the
         // caller.
         return self();
+    }
+
+    /**
+     * Throws for the first negative value among the attributes that must not be negative, in the
+     * order applyAttributes writes them. Nothing is written here.
+     */
+    private static void checkAttributes(TypedArray a) {
+        // A missing attribute reads as the default 0, which is allowed everywhere.
+        checkNotNegative(a.getInt(Styleable.ShimmerFrameLayout_shimmer_duration, 0), "Given a negative duration: ");
+        checkNotNegative(a.getInt(Styleable.ShimmerFrameLayout_shimmer_repeat_delay, 0), "Given a negative repeat delay: ");
+        checkNotNegative(a.getFloat(Styleable.ShimmerFrameLayout_shimmer_dropoff, 0f), "Given invalid dropoff value: ");
+        checkNotNegative(a.getDimensionPixelSize(Styleable.ShimmerFrameLayout_shimmer_fixed_width, 0), "Given invalid width: ");
+        checkNotNegative(a.getDimensionPixelSize(Styleable.ShimmerFrameLayout_shimmer_fixed_height, 0), "Given invalid height: ");
+        checkNotNegative(a.getFloat(Styleable.ShimmerFrameLayout_shimmer_intensity, 0f), "Given invalid intensity value: ");
+        checkNotNegative(a.getFloat(Styleable.ShimmerFrameLayout_shimmer_width_ratio, 0f), "Given invalid width ratio: ");
+        checkNotNegative(a.getFloat(Styleable.ShimmerFrameLayout_shimmer_height_ratio, 0f), "Given invalid height ratio: ");
+    }
+
+    private static void checkNotNegative(long value, String message) {
+        if (value < 0) {
+            throw new IllegalArgumentException(message + value);
+        }
+    }
+
+    private static void checkNotNegative(float value, String message) {
+        if (value < 0) {
+            throw new IllegalArgumentException(message + value);
+        }
     }
 
     /**
